The weather card goes stale as soon as it is drawn. Day or night is chosen only when a forecast arrives, so a card filled in the evening keeps its daytime text, icon and wind all night, and yesterday's forecast can stay up the next day. Calling onRefresh does nothing, and neither does resuming.

The card should switch between day and night on time while it is displayed, correct itself on resume, and ask for a new forecast once the day has changed. onRefresh should request the weather again for the city shown. The day and night hours stay as they are, and nothing should keep running after the view is detached.

The card reads the clock in exactly one place, inside the observer on simpleWeatherLiveData. It takes the hour from Calendar, calls it night when the hour is at most 6 or at least 22, and fills the texts and the icon from the night or day fields of weatherToday. That is right at the moment the data arrives and at no other moment, because nothing runs the choice again afterwards.

The two entry points that could run it again, onResume and onRefresh, both have empty bodies. A host that calls onRefresh gets no request and no redraw, and a card that returns to the foreground keeps whatever it showed before. The root cause is that drawing is tied to the arrival of data, while the right picture depends on the data and on the time.

Take a forecast that arrives at 21:30. Today the hour is 21, night is false, and the card shows textDay, windDirDay and windScaleDay. At 23:10 it still shows them, resumed or not. With the drawing separated from the arrival, the same forecast gives the same picture at 21:30, but a check is planned 1,800,000 milliseconds later. At 22:00 the hour is 22, so the night fields and the matching icon take over without any request.

So I move the drawing into its own function, showWeather, which takes the day or night decision as an argument and reads the forecast from the current value of simpleWeatherLiveData. Copying the forecast into a field of the view is the other option, but the LiveData already holds the latest answer, and a second copy would be one more thing to keep in step. The observer then only notes the day on which a forecast arrived and hands over to followClock.

followClock is the single path for everything that depends on time. It draws the right fields, asks for a new forecast if the one it has came on another day, and plans the next check. The observer, onResume and the planned check all go through it, so they cannot disagree about the hour. When no forecast has arrived yet it returns at once, which means an early resume neither draws anything nor sends a second request beside the initial load.

For the planning I prefer one delayed callback to the next moment that matters over a tick every minute. There are only three such moments in a day: 7:00, when night ends, 22:00, when it begins, and midnight, when the forecast is no longer today's. A minute tick would wake the view 1,440 times a day to find nothing to do nearly every time. The view can already post delayed work to itself, so this needs no receiver, no extra thread and no new import.

The delay comes from a copy of the current Calendar set to the next of those hours, with minutes, seconds and milliseconds cleared. Before 7 the target is 7, before 22 it is 22, and otherwise it is hour 24, which a lenient Calendar reads as midnight of the following day. That keeps month ends and year ends out of my code. The target always lies after the current time, so the delay is positive. If the wall clock is set back slightly and the callback runs early, followClock finds the old hour still in force and simply plans again.

A delayed callback counts uptime, not wall time, so a device that sleeps deeply can run it late. A change of clock or time zone has a similar effect. This is why onResume matters as well as the callback: it recomputes everything from the current time and replaces the pending check. Removing the callback before posting it keeps at most one pending, however many paths lead there.

Midnight needs a request and not just a redraw, since the forecast is for one day. I record DAY_OF_YEAR when a forecast arrives and compare it on every check. At 0:00 the hour is 0 and the recorded day differs, so followClock calls onRefresh, and the next check lands at 7:00, which is 25,200,000 milliseconds away on an ordinary day. Comparing with fxDate would look more direct, but it would tie the view to the format of that text, and these lines only ever display it.

If the midnight request brings no forecast, the observer returns early and the recorded day stays old. The texts already on the card remain, and the next check or resume asks again. That seems better to me than blanking the card. The early return covers a null answer, missing data and a missing weatherToday together, which matches what the present null check and the safe calls do: none of those cases touches a text today either.

onRefresh needs to know which city is shown, and the city chosen in the first observer is a local value that is lost when the observer ends. I keep it in a nullable field set right after the choice, with defaultCity as the fallback exactly as before. With a city known, onRefresh calls loadWeather with its location, the same call the observer makes. With none, it asks for the city list, and the observer carries on from there. Choosing the city afresh on each refresh is possible, but it could change the city on a card the user only wanted to update.

A caller will notice that onRefresh now leads to a weather request, and that a resume can do so when the day has changed. A resume on the same day only redraws. The hours themselves do not move: fewer than 7 or at least 22 is the same set as at most 6 or at least 22, and I give the numbers names because the schedule and the decision must share them. If they drifted apart, the check would run at the wrong time.

The pending callback refers to the view, so onDetach has to remove it, otherwise a discarded card could be held for up to fifteen hours, the stretch from 7:00 to 22:00. The base class probably calls onDetach when the view leaves its window, which is worth confirming. A card that is attached again picks its schedule up at the next resume or the next forecast. The file comment also has to say that the card follows the clock.

Tests should pin down the boundaries: hours 6 and 22 are night, 7 and 21 are day. For the delay, 6:59 gives one minute, 7:00 gives fifteen hours, and 23:10 on the last day of a month gives fifty minutes. Beyond that, a resume on the day of the forecast should send no request, a resume on the following day should send one for the same location, onRefresh before any city is chosen should ask for the city list, and no callback should remain after onDetach.

@@ -3,7 +3,9 @@
  * forecast come from WeatherViewModel. setDataJson styles the inflated layout, while initView
  * attaches two observers: the city list picks a city and asks for its weather, and the weather
  * result fills the texts and icon. The day or night fields are chosen by the current hour, and
- * resolveIcon maps the shown weather text to an icon for Glide.
+ * followClock repeats that choice on resume and whenever day, night or a new date begins, asking
+ * for a new forecast once the shown one is from another day. resolveIcon maps the shown weather
+ * text to an icon for Glide.
  */
 package com.torrerix.tool.view
 
@@ -57,11 +59,21 @@
     }
 
     override fun onDetach() {
-
+        // A pending check would keep the detached view alive until it runs.
+        removeCallbacks(clockCheck)
     }
 
     // Used when no loaded city matches the reflected city name
     private var defaultCity: City = City(encrypt(""), encrypt(""), encrypt(""))
+
+    // The city on the card, null until the city list has arrived
+    private var currentCity: City? = null
+
+    // Day of the year on which the shown forecast arrived, null until there is one
+    private var forecastDay: Int? = null
+
+    // Planned by followClock for the next moment at which the card has to change
+    private val clockCheck = Runnable { followClock() }
 
     override fun setDataJson(dataJson: String) {
         // A null result from Gson skips all styling below.
@@ -103,12 +115,24 @@
 
     }
 
+    /**
+     * The hour or the date may have moved on while the card was hidden, so both are checked again.
+     */
     override fun onResume() {
-
-    }
-
+        followClock()
+    }
+
+    /**
+     * Asks again for the weather of the shown city, or for the city list while no city is chosen.
+     * The texts on the card stay until the answer arrives.
+     */
     fun onRefresh() {
-
+        val city = currentCity
+        if (city == null) {
+            viewModel.loadCities(context)
+        } else {
+            viewModel.loadWeather(city.location)
+        }
     }
 
     private fun observeViewModel() {
@@ -120,29 +144,18 @@
             val reflectCityName = viewModel.getReflectedString()
             val city = it.find { it.name.contains(reflectCityName)
             } ?: defaultCity
+            // Remembered so that onRefresh can repeat the request below.
+            currentCity = city
 
             viewModel.loadWeather(city.location)
             weatherBinding.tvCity.text = city.name
         }
 
         viewModel.simpleWeatherLiveData.observe(this) {
-            it ?: return@observe
-            // Read on each update, so the day or night choice follows the time the data arrives.
-            val time = Calendar.getInstance()
-            // Night covers hours up to 6 and from 22 on
-            val night = time[Calendar.HOUR_OF_DAY] <= 6 || time[Calendar.HOUR_OF_DAY] >= 22
-            it.data?.weatherToday?.let {
-
-                weatherBinding.tvDate.text = it.fxDate
-                // Uses the same day or night text that tvWeather shows, so icon and label agree.
-                val icon = resolveIcon(if (night) it.textNight else it.textDay)
-                Glide.with(context).load(icon).into(weatherBinding.ivIcon)
-                weatherBinding.tvWeather.text = if (night) it.textNight else it.textDay
-                weatherBinding.tvDegree.text = "${it.tempMin}${encrypt("")}${it.tempMax}${encrypt("")}"
-                weatherBinding.tvWind.text = if (night) it.windDirNight else it.windDirDay
-                weatherBinding.tvWindLevel.text = (if (night) it.windScaleNight else it.windScaleDay) + encrypt("")
-                weatherBinding.tvWetLevel.text = it.humidity + encrypt("")
-            }
+            // An answer without a forecast leaves the texts and the remembered day as they are.
+            it?.data?.weatherToday ?: return@observe
+            forecastDay = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+            followClock()
         }
         // Called only after both observers are attached, so the city list it yields reaches the
         // first observer, which then triggers the weather load.
@@ -160,6 +173,62 @@
         encrypt("") to encrypt(""), encrypt("") to encrypt(""),
         encrypt("") to encrypt("")
     )
+
+    /**
+     * Brings the card in line with the current time: shows the day or night fields, asks for a new
+     * forecast if the present one arrived on another day, and plans the next check.
+     */
+    private fun followClock() {
+        // Without a forecast there is nothing to show. The first one to arrive starts the checks.
+        val loadedDay = forecastDay ?: return
+        val now = Calendar.getInstance()
+
+        showWeather(isNight(now[Calendar.HOUR_OF_DAY]))
+        if (loadedDay != now[Calendar.DAY_OF_YEAR]) {
+            onRefresh()
+        }
+
+        // Replaces any earlier plan, so at most one check is pending.
+        removeCallbacks(clockCheck)
+        postDelayed(clockCheck, millisUntilNextCheck(now))
+    }
+
+    // Night covers the hours before DAY_START_HOUR and from NIGHT_START_HOUR on
+    private fun isNight(hour: Int): Boolean = hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR
+
+    /**
+     * Time from now to the next start of day, start of night or midnight, whichever comes first.
+     */
+    private fun millisUntilNextCheck(now: Calendar): Long {
+        val hour = now[Calendar.HOUR_OF_DAY]
+        val next = now.clone() as Calendar
+        next[Calendar.HOUR_OF_DAY] = when {
+            hour < DAY_START_HOUR -> DAY_START_HOUR
+            hour < NIGHT_START_HOUR -> NIGHT_START_HOUR
+            else -> MIDNIGHT_HOUR
+        }
+        next[Calendar.MINUTE] = 0
+        next[Calendar.SECOND] = 0
+        next[Calendar.MILLISECOND] = 0
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Fills the texts and the icon from the latest forecast, or leaves them alone if it has none.
+     */
+    private fun showWeather(night: Boolean) {
+        viewModel.simpleWeatherLiveData.value?.data?.weatherToday?.let {
+            // The same text feeds the label and the icon, so the two agree.
+            val weather = if (night) it.textNight else it.textDay
+            Glide.with(context).load(resolveIcon(weather)).into(weatherBinding.ivIcon)
+            weatherBinding.tvDate.text = it.fxDate
+            weatherBinding.tvWeather.text = weather
+            weatherBinding.tvDegree.text = "${it.tempMin}${encrypt("")}${it.tempMax}${encrypt("")}"
+            weatherBinding.tvWind.text = if (night) it.windDirNight else it.windDirDay
+            weatherBinding.tvWindLevel.text = (if (night) it.windScaleNight else it.windScaleDay) + encrypt("")
+            weatherBinding.tvWetLevel.text = it.humidity + encrypt("")
+        }
+    }
 
     // Picks an icon by exact weather text, then by keywords, then falls back to a default icon
     private fun resolveIcon(weather: String): String = when {
@@ -179,4 +248,15 @@
                 weather.contains(encrypt("")) -> iconMap[encrypt("")]
         else -> iconMap[encrypt("")]
     } ?: iconMap[encrypt("")] ?: ""
+
+    private companion object {
+        // First hour that shows the day fields
+        const val DAY_START_HOUR = 7
+
+        // First hour that shows the night fields
+        const val NIGHT_START_HOUR = 22
+
+        // One past the last hour, which a lenient Calendar reads as 0:00 of the next day
+        const val MIDNIGHT_HOUR = 24
+    }
 }
